The day count between two dates goes wrong when the end date is 1 January and its time of day is earlier than the start's. From 23:00 on 31 December to 01:00 on 1 January it gives a large negative number instead of 1, and longer spans ending that day come out about a year short. The count should be the number of calendar days between the two dates in the default time zone, whatever year ends or clock changes lie between. A start that is not before the end must still give 0, and existing calls must keep working.

The fault sits in the way daysBetween corrects its first guess. It divides the elapsed milliseconds by the length of a day, which truncates, and then moves a copy of the start date forward by that many days. If the copy lands on the same day of year as the end date, the guess stands. Otherwise the code steps one day at a time until the days of year agree, and it picks the direction by comparing the two day-of-year values alone. That comparison knows nothing about the year, so it only makes sense while both dates lie in the same one.

Take a start of 31 December 2023 at 23:00 and an end of 1 January 2024 at 01:00, both in the default zone. Two hours have passed, so the guess is 0 and the copy stays on 31 December, day 365. The end is day 1. Since 365 is not less than 1, the sign becomes -1 and the loop walks backwards through the whole of 2023 until it reaches 1 January of that year. That is 364 steps, so the method returns -364 where the answer is 1.

The trigger is narrow, which makes it easy to miss. The guess falls one short when the end's time of day is earlier than the start's, and the copy then sits on the day before the end. In most cases that is a smaller day of year, so one forward step repairs it. From 20 December 2023 at 18:00 to 10 January 2024 at 09:00 the guess is 20, the copy lands on 9 January, and a single step gives 21, which is right. Only when the end is 1 January does the day before it carry the larger number. PersonServices passes a last granted date and the current time to this method, so the bad value can appear there on New Year's Day and be gone the day after.

The smallest repair would be to choose the direction by comparing the two calendars as instants, or to bring the year into the comparison. I don't want to stop there. The method would still make an estimate from elapsed time and then patch it with a loop whose exit test is equality on a number that repeats every year. The question being asked is simply how far apart two dates are, and that can be answered directly if each date has a running number.

So I give every calendar day such a number and subtract. A small private helper, toDayNumber, reads the era, year, month and day of month from a calendar, sets the same date at midnight on a UTC calendar, and divides the milliseconds by the length of a day. UTC has no daylight saving, so each midnight there is an exact multiple of that length. The division leaves no remainder for dates before 1970 either, which means truncation towards zero cannot skew negative values.

For the New Year example, the end becomes day 19723 and the start day 19722, and the difference is 1. For the December to January example, the end is nine days later at 19732 and the start is 19711, which gives 21 as before. Nothing has to be estimated, there is no direction to choose, and the work no longer depends on how far a loop has to travel.

Clock changes are what the stepping probably existed for, so they need to keep working. Between noon on two consecutive days around a spring change only 23 hours pass. The present code guesses 0 and steps to 1. The new code never looks at elapsed time, only at the two dates, so it reaches 1 at once. On a 25-hour autumn day, two instants on the same date can be more than 24 hours apart. They share one day number and give 0.

The zone in which the dates are read must not move. The two calendars in daysBetween are still created with the default zone, and UTC serves only as a ruler inside the helper. Converting the instants themselves to UTC would be a mistake, because an evening in one zone can already be the next date there. I also build the ruler as a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some default locales, and the copied fields would then mean something else.

The signature stays as it is, with a long result, and so does the guard that returns 0 when the start is not strictly before the end. What a caller can notice is the corrected count for spans ending on 1 January, and for those across an autumn clock change that end so late on 31 December that the guess runs one day over. I'm also stating the contract above the method, since the rule that dates count and elapsed hours do not is only implied today by a comment about the truncated value, and that comment goes away with the calculation it describes.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New Year case at 1, a span of more than a year ending early on 1 January, and a turn out of a leap year, where the last day is number 366. Beyond those, I'd want 23:00 to 01:00 on an ordinary night giving 1, 01:00 to 23:00 on one date giving 0, a pair on each side of both clock changes, and equal or reversed arguments giving 0.

@@ -1,6 +1,6 @@
 /*
  * Provides date arithmetic on a UTC calendar, factories for locale and protocol date formats, and
- * a count of calendar days between two instants.
+ * a count of calendar days between two instants, taken from their dates in the default time zone.
  */
 package com.lanvebex.i3dx.appsservices.util;
 
@@ -13,6 +13,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+	// Length of a day in UTC, where no day is shortened or lengthened by daylight saving.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static Date add(Date date, int m) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -32,6 +35,23 @@
 		// month.
 		cal.add(Calendar.MONTH, m);
 		return cal.getTime();
+	}
+
+	/**
+	 * Numbers the calendar day on which the given calendar stands, so that two consecutive days
+	 * always differ by exactly one. The day is read in the calendar's own time zone.
+	 *
+	 * @param cal the calendar whose date is read; its time of day is ignored
+	 * @return the number of days from 1970-01-01 to that day, negative for earlier days
+	 */
+	private static long toDayNumber(Calendar cal) {
+		// The same date at midnight UTC is an exact multiple of the day length, so the division
+		// leaves no remainder, even before 1970.
+		final Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcMidnight.clear();
+		utcMidnight.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utcMidnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public static DateFormat getDateFormat(Locale l){
@@ -57,36 +77,25 @@
 	}
 
 	
+	/**
+	 * Counts the calendar days from one instant to another, in the default time zone. The change
+	 * of date counts, not the elapsed time: 23:00 to 01:00 the next day is 1, also at the turn of
+	 * the year, and 01:00 to 23:00 on the same day is 0.
+	 *
+	 * @param startDate the instant to count from
+	 * @param endDate the instant to count to
+	 * @return the number of days, or 0 when startDate is not before endDate
+	 */
 	public static long daysBetween(Date startDate, Date endDate) {
 	    // Returns 0 whenever the start is not strictly before the end.
 	    if( startDate.before(endDate) ) {
-	        int sign = 1;  // we are counting days in the future
 	        Calendar sDate = new GregorianCalendar();
 	        Calendar eDate = new GregorianCalendar();
 	        sDate.setTime(startDate);
 	        eDate.setTime(endDate);
-	        // Whole elapsed days, truncated. For example, 23:00 to 01:00 the next day gives 2
-	        // hours and so 0, which the steps below then raise to 1.
-	        int daysBetween = (int) ((eDate.getTimeInMillis() - sDate.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-	        // step day by day until the day of year matches when the millisecond count is off
-	        Calendar tmpDate = (Calendar) sDate.clone();
-	        tmpDate.add(Calendar.DAY_OF_YEAR, daysBetween);
-	        int intermediate = tmpDate.get(Calendar.DAY_OF_YEAR);
-	        int end = eDate.get(Calendar.DAY_OF_YEAR);
-	        // The elapsed-time count is kept only when it already lands on the end date's day of
-	        // year in the default zone.
-	        if( intermediate == end ) {
-	            return (daysBetween*sign);
-	        }
-	        sign = intermediate < end ? 1 : -1;
-	        // Steps one day at a time until the day of year matches, counting each step into
-	        // daysBetween.
-	        do {
-	            tmpDate.add(Calendar.DAY_OF_YEAR, sign);
-	            intermediate = tmpDate.get(Calendar.DAY_OF_YEAR);
-	            daysBetween += sign;
-	        } while( intermediate != end );
-	        return daysBetween;
+	        // Only the two dates matter here. The time of day, daylight saving and year ends have
+	        // no part in the difference.
+	        return toDayNumber(eDate) - toDayNumber(sDate);
 	    }
 	    return 0;
 	}
